The sign-up agreement click handler offers only two ways to agree: tick each box separately, or use agree-all, which also ticks the optional personal box. Someone who wants to accept just what sign-up needs has no single tap for it, so they either tick boxes one by one or give an optional consent they did not mean to give.

Please let a control be wired to this handler so that one tap accepts the fourteen, terms and personal agreements and leaves the optional choice as it stands. Agree-all and the confirm button must be brought up to date afterwards. The existing kinds must behave as they do now.

The handler picks its behaviour from an integer kind. According to the class comment, kinds 0, 1 and 3 serve the boxes that are ticked one at a time, and kind 2 serves agree-all. Kind 2 reads one boolean and writes it to the fourteen, terms, personal and optional personal boxes alike. Nothing sits between those two behaviours, so the only bulk action always carries the optional consent with it. Any kind past 3 falls through to `throw null`, so a screen cannot get a required-only tap by passing some other number today.

I want that middle action as one more kind, because kinds are how this class already tells its controls apart. The obvious alternative is to make kind 2 skip the optional box, but that changes what agree-all means and would leave the box unticked after the user asked for everything. Another is to give `extra` a meaning as a switch. The constructor accepts any object there, and callers already pass something in that position, so interpreting it now could change existing behaviour. A fresh kind with the value 4 disturbs neither, and the constructor keeps its four parameters, so the construction in `ProfileSignUpPresenter` still compiles as it is.

The existing kinds are bare numbers explained only by the class comment. I give the new one a named constant, since whoever wires up the control has to choose it deliberately and a lone 4 at the call site says little. I leave 0 to 3 as literals; naming them would be a separate tidy-up and this feature does not need it.

The new action should only ever tick boxes, never clear them. Agree-all mirrors a box that has its own on and off state, whereas this control is probably a plain button with no state to mirror. Passing a constant true also makes a second tap harmless. The optional box is not written at all, rather than being forced off: if the user has already ticked it, that was their decision, and accepting the required items should not undo it.

Order matters after the boxes are set. Kind 2 goes straight to `updateConfirmButton` because agree-all is the source of the new state. Here agree-all is downstream: with the optional box already ticked, accepting the other three probably completes the set, and otherwise agree-all should probably stay off. So the new branch calls `updateAgreeAllCheckBox` and then `updateConfirmButton`, the order the class comment gives for the single-box kinds. It also marks the clicked view as focused first, as the other kinds do.

Both bulk actions now write the same three boxes, so I move those writes into a small private method that takes the state to apply. Kind 2 calls it with `isChecked` and then sets the optional box itself, which keeps the order fourteen, terms, personal, optional personal. That keeps a single list of what counts as required. The grouping follows the field names, where only one box is called optional; the rule that enables the confirm button sits in the presenter and still has to be checked against it.

Take a form with terms ticked and the other three boxes clear. A click with kind 4 currently ends in a NullPointerException and changes nothing; with the new branch, fourteen, terms and personal are ticked and optional personal stays clear. Start instead with only optional personal ticked, and the same click leaves all four ticked. For kind 2 with `isChecked` false, all four boxes end up clear both before and after the change.

A test should pin down those two starting states for the new kind, including that the optional box is left alone both when set and when clear, and that agree-all is recomputed before the confirm button. It should also cover kind 2 in both directions, since its writes now go through the shared method, and confirm that kind 5 still throws. Two comments need to follow the code: the range of unsupported kinds, and the class comment's remark that the binding is cast only for kind 2.

@@ -3,7 +3,9 @@
  * 0, 1 and 3 mark the clicked view as focused, recompute the agree-all box and then the confirm
  * button. Kind 2 marks focus, copies the agree-all box's checked state onto the fourteen, terms,
  * personal and optional personal boxes, then updates the confirm button without recomputing
- * agree-all. The binding is cast to CheckoutFormBinding only in the kind 2 branch.
+ * agree-all. Kind 4 marks focus, checks the fourteen, terms and personal boxes, leaves the optional
+ * personal box as the user set it, then recomputes the agree-all box and the confirm button. The
+ * binding is cast to CheckoutFormBinding only for kinds 2 and 4.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import app.databinding.CheckoutFormBinding;
 
 public final class AgreeCheckListener implements View.OnClickListener {
+    /**
+     * Kind for a control that accepts only the required agreements in one tap. It never unchecks a
+     * box and never touches the optional personal one.
+     */
+    public static final int KIND_AGREE_REQUIRED = 4;
+
     public final int kind;
     public final Object binding;
     public final Object host;
@@ -29,8 +37,16 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        // Kinds outside 0–3 reach here and throw a NullPointerException.
-                        throw null;
+                        if (kind != KIND_AGREE_REQUIRED) {
+                            // Kinds outside 0–4 reach here and throw a NullPointerException.
+                            throw null;
+                        }
+                        ((ProfileSignUpPresenter) this.host).setFocusedView(view);
+                        setRequiredChecked(true);
+                        // The optional box may already be checked, so agree-all has to be recomputed.
+                        ((ProfileSignUpPresenter) this.host).updateAgreeAllCheckBox();
+                        ((ProfileSignUpPresenter) this.host).updateConfirmButton();
+                        return;
                     }
                     ((ProfileSignUpPresenter) this.host).setFocusedView(view);
                     ((ProfileSignUpPresenter) this.host).updateAgreeAllCheckBox();
@@ -42,14 +58,9 @@
                 // Read once so all four boxes take the same state; e.g. unchecking agree-all
                 // leaves fourteen, terms, personal and optional personal all unchecked.
                 boolean isChecked = checkBox.isChecked();
-                CheckBox checkBox2 = ((CheckoutFormBinding) this.binding).fourteenCheckBox;
+                setRequiredChecked(isChecked);
+                CheckBox checkBox2 = ((CheckoutFormBinding) this.binding).optionalPersonalCheckBox;
                 checkBox2.setChecked(isChecked);
-                CheckBox checkBox3 = ((CheckoutFormBinding) this.binding).termsCheckBox;
-                checkBox3.setChecked(isChecked);
-                CheckBox checkBox4 = ((CheckoutFormBinding) this.binding).personalCheckBox;
-                checkBox4.setChecked(isChecked);
-                CheckBox checkBox5 = ((CheckoutFormBinding) this.binding).optionalPersonalCheckBox;
-                checkBox5.setChecked(isChecked);
                 ((ProfileSignUpPresenter) this.host).updateConfirmButton();
                 return;
             }
@@ -63,6 +74,16 @@
         }
     }
 
+    /**
+     * Puts the required boxes (fourteen, terms and personal) into the given state.
+     */
+    private void setRequiredChecked(boolean checked) {
+        CheckoutFormBinding form = (CheckoutFormBinding) this.binding;
+        form.fourteenCheckBox.setChecked(checked);
+        form.termsCheckBox.setChecked(checked);
+        form.personalCheckBox.setChecked(checked);
+    }
+
     public AgreeCheckListener(int kind, Object binding, Object host, Object extra) {
         this.kind = kind;
         this.binding = binding;
